LoyaltyProgramAtb spells out the presence flag convention for its nullable fields by hand, once per field in writeToParcel and again in createFromParcel. The flag values on the two sides have to agree, yet nothing ties them together, and each further nullable field would repeat the branching. Express the convention once for this model, while keeping the parcel layout and the restored values exactly as they are.

The class has two nullable fields that need a presence flag, clientPosition and buttonView. For each of them writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with a readInt() == 0 check for each field. So one small rule exists in four places, and the write order, which is what matters most in writeToParcel, is hard to see between the branches. A slip in any single copy, such as a forgotten flag, would shift every later read.

I want the rule to live in one pair of functions that sit next to each other: writeFlagged writes the flag and then hands a non-null value to a lambda, and readFlagged checks the flag and calls its lambda only when a value follows. The lambda is needed because the payloads differ: clientPosition is a plain int, while buttonView writes itself through writeToParcel and comes back through createFromParcel. Parcel.writeValue would also accept a null Int, but it stores its own type tag, so the layout would change. A sentinel such as -1 for a missing clientPosition would change the layout too, and it would take a value away from the valid range. I keep both functions private to this file, because the need I can justify is here, and I make them inline so that the lambdas cost no allocation.

Two inputs show that nothing moves. With clientPosition = 0, the present branch writes the ints 1 and 0, and the reader sees a non-zero flag and returns 0. With the new functions, writeFlagged writes 1, the lambda writes 0, and readFlagged returns 0. With buttonView = null, both forms write the single int 0, and the reader returns null without touching LoyaltyProgramButtonView. The reader treats any non-zero flag as present today, and readFlagged keeps the same == 0 comparison.

The order of calls has to stay intact, since LoyaltyProgram embeds this object in its own parcel and reads it back with createFromParcel. The promo list size, its items and the order value therefore stay between the two flagged fields when writing. The list keeps its own form, because it is non-null and stores a size instead of a flag. The existing comment about the two ints for clientPosition remains true, so I leave it in place. readFlagged puts no non-null bound on its type parameter, as its result is nullable anyway.

A test should round-trip an instance through a Parcel with clientPosition as null, as 0 and as a positive number, each with buttonView present and absent, and compare the fields. It should also write an extra int after the object and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. A further check could read the raw ints for a null and a zero clientPosition, to pin the layout itself.

@@ -26,7 +26,7 @@
             val cardPayOutAtb = parcel.readString()
             // Two ints are used here: a presence flag and then the value, so a clientPosition of 0
             // still comes back as 0 and not null.
-            val clientPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            val clientPosition = parcel.readFlagged { it.readInt() }
 
             // The promo list is non-null, so it has no presence flag; an empty list is stored as
             // the single int 0.
@@ -37,7 +37,7 @@
             }
 
             val order = parcel.readInt()
-            val buttonViewAtb = if (parcel.readInt() == 0) null else LoyaltyProgramButtonView.createFromParcel(parcel)
+            val buttonViewAtb = parcel.readFlagged { LoyaltyProgramButtonView.createFromParcel(it) }
 
             return LoyaltyProgramAtb(amountAtb, amountSaleAtb, cardPayOutAtb, clientPosition, promoList, order, buttonViewAtb)
         }
@@ -55,20 +55,25 @@
         // writeString accepts null and readString returns it as null, so cardPayOut needs no
         // separate flag.
         dest.writeString(cardPayOut)
-        if (clientPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clientPosition)
-        }
+        dest.writeFlagged(clientPosition) { dest.writeInt(it) }
         dest.writeInt(promoList.size)
         promoList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(order)
-        if (buttonView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buttonView.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(buttonView) { it.writeToParcel(dest, flags) }
     }
 }
+
+// A flagged value is stored as the int 0 for null, or as the int 1 followed by the value itself.
+// These two functions are the only place that knows the flag, so they must be changed together.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
